When a stored or received wall item id decodes with only its id or only its type, the failure doesn't show the value that did arrive, so the bad record is hard to trace. Log a warning with that value and what is missing; decoding must still fail as before.

The mask constructor rejects any input where the two low bits of readMask are not both set. On that path it calls k7.a0_2.f with the mask, the constant 3 and the descriptor, and nothing else. The id and type arguments are in scope at that point but are never passed on, so whatever f raises can say at most which elements are absent. It cannot say which item was being read. The serializer calls this constructor, so that is where a damaged record surfaces.

I want the surviving value recorded just before the existing call. Replacing f with an exception of my own would let me put the value in the message, but it could change the exception type that code around the serializer probably relies on. A warning through java.util.logging leaves the call, its arguments and the trailing throw null alone. The logger is looked up only on this failing path, so a complete read costs nothing extra.

The message has to respect the mask. An element whose bit is clear most likely arrives as a default such as 0 or null, and printing id=0 would look like a real id. So each element is printed only if its bit is set, and otherwise reads as missing. With readMask 1 and id 42, today f receives 1, 3 and the descriptor, and 42 is dropped. With the change, the log first gets "Incomplete WallItemId: id=42, type=missing, readMask=1", then f gets the same three arguments. With readMask 2 and type Unknown, the text is "Incomplete WallItemId: id=missing, type=Unknown, readMask=2".

A test should attach a handler to the logger named after the class and call the constructor with masks 0, 1 and 2, checking for one warning each with the right text, and that the construction still fails. Mask 3 should log nothing and yield the given id and type. The helper can be static because it uses only its arguments, and it runs before the final fields are assigned.

@@ -6,6 +6,7 @@
 package app.model;
 
 import app.div.model.SerializerFactory;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -33,12 +34,28 @@
       if (3 != (readMask & 3)) {
          // For example, readMask 1 with only id decoded gives 1 & 3 = 1, so this branch runs and
          // the fields are never assigned.
+         // The call below gets only the mask and the descriptor, so the value that did arrive is
+         // logged first.
+         Logger.getLogger(WallItemId.class.getName()).warning(describeIncomplete(readMask, id, type));
          k7.a0_2.f(readMask, 3, WallItemIdSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       this.type = type;
+   }
+
+   private static String describeIncomplete(int readMask, long id, ItemType type) {
+      // An element whose bit is clear was never decoded, so its argument is not a real value and
+      // is reported as missing. For example, readMask 1 with id 42 gives "id=42, type=missing".
+      String idText = (readMask & 1) != 0 ? Long.toString(id) : "missing";
+      String typeText = (readMask & 2) != 0 ? String.valueOf(type) : "missing";
+      return "Incomplete WallItemId: id="
+         + idText
+         + ", type="
+         + typeText
+         + ", readMask="
+         + readMask;
    }
 
    public WallItemId(long id, ItemType type) {
